The splash view model gives observers no way to know that a subscriber plan request is still running. The screen cannot show or hide a progress indicator. Observers need a loading state that turns on when a request starts and off when any success or failure result arrives.

Right now `requestSubscriberPlan` checks the token and hands the call to the fetcher. Nothing is recorded until a callback fires. `onFailure` posts to `errorLiveData`. `onSuccess` posts to one of three typed fields, or to nothing if the type is not recognised. An observer therefore sees a silent gap between asking and getting an answer. Worse, a reply of an unknown type or a null reply posts nothing at all, so a screen waiting on `subscriberPlanLiveData` cannot tell that the request is over.

I want a fourth piece of state, a `MutableLiveData<Boolean>` that starts at false. It is posted true when the request goes out and posted false in both callbacks. I could have observers infer completion from the typed fields, but that misses the unknown-type branch and the failure path. I could also wrap results in a status object, but that would change the types the existing observers already use. Setting the flag at the top of `onSuccess` covers every branch, including the final one, without touching how payloads are chosen. The comment there says nothing is posted for other types, so it needs mending: only the payload is skipped now.

Ordering matters. The flag is posted only after `Intrinsics.checkNotNullParameter` passes. A null token still throws before anything happens and leaves the flag as it was, so the UI is never stuck loading. Because `postValue` coalesces, a fetcher that answers before the main thread runs will deliver only the final false. The existing comment in `onFailure` should say so. The field gets its initial value through the constructor rather than `setValue`, so it does not depend on which thread builds the view model.

For example, `requestSubscriberPlan("Bearer abc", req)` followed by an `onSuccess` carrying a `SubscriberPlanResponse` gives today only the plan post. With the change it gives loading true, then false along with the plan. A reply of `null` gives nothing today and loading false afterwards. A test should pin down the initial false, the true after a request, the false after each kind of callback, and the unchanged state after a null token throws.

@@ -27,6 +27,7 @@
    public final MutableLiveData<VersionResp> versionLiveData;
    public final MutableLiveData<TokenResponse> tokenLiveData;
    public final MutableLiveData<SubscriberPlanResponse> subscriberPlanLiveData;
+   public final MutableLiveData<Boolean> loadingLiveData;
 
    public SplashVM() {
       this.repository = new SubscriberPlanFetcher(this);
@@ -34,25 +35,31 @@
       this.versionLiveData = new MutableLiveData<>();
       this.tokenLiveData = new MutableLiveData<>();
       this.subscriberPlanLiveData = new MutableLiveData<>();
+      this.loadingLiveData = new MutableLiveData<>(false);
    }
 
    public final void requestSubscriberPlan(String authToken, SubscriberPlanRequest req) {
       // A null authToken throws here, before the fetcher is called.
       Intrinsics.checkNotNullParameter(authToken, "authToken");
+      // Marked as loading only once the token check has passed, so a rejected call never leaves
+      // the flag set.
+      this.loadingLiveData.postValue(true);
       this.repository.requestSubscriberPlans(authToken, req);
    }
 
    @Override
    public final void onFailure(String error) {
       // postValue is thread-agnostic. Several posts before the main thread runs deliver only the
-      // last.
+      // last, so a reply that arrives that quickly shows observers only the final false.
+      this.loadingLiveData.postValue(false);
       this.errorLiveData.postValue(error);
    }
 
    @Override
    public final void onSuccess(Object response) {
-      // Chosen by runtime class. Null or any other type reaches the final branch and nothing is
-      // posted.
+      // Any reply ends the pending request. The payload is then chosen by runtime class; null or
+      // any other type reaches the final branch and no payload is posted.
+      this.loadingLiveData.postValue(false);
       if (response instanceof VersionResp) {
          this.versionLiveData.postValue((VersionResp) response);
       } else if (response instanceof TokenResponse) {
